The undeclared-variable check produces false positives in code that calls PHP's extract(). After something like extract($row), the names $title and $id are defined at runtime, but nothing in the check knows this. Every later use of them in that function, or at file level, is reported as undefined.

I'd like references that come after a plain extract() call in the same function or file scope to go unreported. References before the call, and the call's own argument, should still be checked. Callers should be able to turn this leniency off to get the strict behaviour back.

The check decides, for each variable reference, whether some declaration covers it. It tries these in order: syntactic exemptions, builtin names, names from literal includes, pluggable checkers, scope declarations, parameters of the enclosing call's resolved functions, and var comments. If all of them fail, it reports UndefinedName. Every one of these sources names specific variables. None can express "from this point on, any name may exist", and that is exactly what a call to extract() means. The function takes an array and defines one local variable per key, so the names cannot be known statically.

Consider a module whose top level reads extract($row); echo $title;. Today, checkVariableRef reaches $title and finds it in neither builtinVariables nor includedVariables. Unless a pluggable checker happens to claim it, getScope().getDeclarations("$title") is empty. The innermost call on callStack is echo's, if echo is modelled as a call at all, and its resolved functions have no $title parameter. No var comment names it. So the reference is reported with Messages.UndeclaredVariableCheck_3. Templates that extract a data array and then use its keys therefore fill up with warnings the user cannot silence except by writing a var comment for every name.

The exemption should follow PHP's own semantics as closely as the visitor allows. extract() affects only the local symbol table of the scope it runs in, and only from the moment it runs. The searcher already tracks the current scope as an IContext on contextStack. hasSameContext compares contexts with their own equality, and searchClassFunctionsDeclarations reads the top with peek. So I record the context in which an extract() call completes, and later exempt a reference whose current context equals one of the recorded ones. A function body gets its own context, so an extract() at file level does not loosen checking inside functions, and an extract() inside one method does not loosen its neighbours. That matches the language.

The obvious place to notice the call is postProcess, which already inspects every PHPCallExpression to handle isset, unset and empty. That would be wrong here. postProcess runs when the call node is entered, before its children are visited. Marking the context there would exempt the argument of extract($undefined) itself, which is a genuine mistake that should still be reported. So I record the context in endvisit, in the same branch that pops callStack, after the call's arguments have been checked. Within a context, anything visited after that endvisit is exempt and anything before it is not. Since traversal follows source order, this means references after the call are exempt and references before it are still reported.

A call counts as extract when it has no receiver and its name equals "extract", ignoring case, because PHP function names are case-insensitive. The receiver test keeps $obj->extract($x) and Foo::extract() from switching off checks, since those are user methods with nothing to do with the symbol table. A null name simply fails the comparison, because equalsIgnoreCase(null) returns false. I keep the test separate from the isset/unset/empty branch. An extract() call is an ordinary call as far as callStack is concerned: it is still pushed in postProcess and still popped in endvisit, so the pairing described in the callStack comment is unchanged.

I considered modelling this as a pluggable VariableChecker instead. Those checkers only receive the source module and the variable name, through check(sourceModule, varName). They have no notion of the current context or of position, so they could only exempt names for a whole module. That is much coarser and would hide real errors before the call or in other functions.

I also considered adding declarations to getScope() for some placeholder. Scope lookups are by name, though, so there is no declaration that matches every name.

The recorded contexts live in a list inside UndeclaredVarsSearcher. A new searcher is built for each check call, so the list starts empty for every module without any explicit clearing, unlike includedVariables, which belongs to the outer instance and must be cleared. I use a List with contains, which relies on equals just as hasSameContext does, rather than a HashSet. I do not want to depend on how the context classes implement hashCode. A module will rarely have more than a handful of extract() calls, so the linear search costs nothing worth mentioning.

Reading the current context needs one guard. contextStack is peeked unguarded in hasSameContext. searchClassFunctionsDeclarations, however, checks the peeked value for null, which suggests the stack may be empty or hold null at times. My helper returns null when the stack is empty, and both marking and lookup treat a null context as "nothing to do". This way an extract() seen outside any context cannot exempt everything.

The new test goes into checkVariableRef after the builtin and included-name tests and before the pluggable checkers. Placed there, it is a cheap local decision taken before checkers are consulted, and it sits after the branches that record list and array-element declarations. Those branches return early with side effects the superclass relies on, so they must keep running in extracted contexts. The class header comment lists the order of tests and would become false, so I add extracted contexts to that list.

For the option, I add a boolean field on UndeclaredVariableCheck that defaults to true, with a getter and a setter. The registry constructs the check with the no-argument constructor, and that stays valid. With the default, users get the lenient behaviour without configuration, and a caller that wants the old strict reporting can switch it off. The flag is read when a reference is checked, not when the call is recorded. So contexts are always collected, and the setting only decides whether they matter.

Tests should cover several cases. For extract($row); echo $title; at file scope, with $row declared, nothing is reported. If $row is undeclared, only $row is reported. echo $title; extract($row); still reports $title. An extract() inside function f leaves an undefined reference in function g reported, and leaves a file-level reference after f's definition reported. $obj->extract($row); echo $title; still reports $title. EXTRACT($row) is treated the same as extract. With the option turned off, the first case reports $title again.

@@ -3,9 +3,10 @@
  * problems. check clears the names collected from includes, adds builtin names for the project's
  * PHP version, notifies the pluggable checkers, then walks the AST with UndeclaredVarsSearcher.
  * That searcher builds on the scope tracking of EVariableDeclarationSearcher. For each reference
- * it tries, in order: syntactic exemptions, builtin names, names from literal includes, pluggable
- * checkers, scope declarations, parameters of the enclosing call's resolved functions, and var
- * comments. A problem is reported only when every one of these fails; getNextPass then collects
+ * it tries, in order: syntactic exemptions, builtin names, names from literal includes, contexts
+ * that already called extract(), pluggable checkers, scope declarations, parameters of the
+ * enclosing call's resolved functions, and var comments. A problem is reported only when every
+ * one of these fails; getNextPass then collects
  * the modules the checkers ask to analyse again.
  */
 package com.weldevex.php.semanticanalysis.internal.core.checks;
@@ -90,10 +91,30 @@
 	 * and polled by getNextPass.
 	 */
 	private VariableChecker[] checkers;
+	/**
+	 * When true, references that follow a global extract() call in the same context are not
+	 * reported, since extract defines variables whose names cannot be known statically.
+	 */
+	private boolean ignoreExtractedContexts = true;
 
 	public UndeclaredVariableCheck() {
 		VariableCheckerManager manager = VariableCheckerManager.getInstance();
 		this.checkers = manager.getCheckers();
+	}
+
+	/**
+	 * Returns whether references after an extract() call in the same context are exempt.
+	 */
+	public boolean isIgnoreExtractedContexts() {
+		return ignoreExtractedContexts;
+	}
+
+	/**
+	 * Enables or disables the exemption of references after an extract() call in the same
+	 * context; it is enabled by default.
+	 */
+	public void setIgnoreExtractedContexts(boolean ignore) {
+		this.ignoreExtractedContexts = ignore;
 	}
 
 	/**
@@ -167,6 +188,11 @@
 		 * in endvisit, so the top is the innermost enclosing call.
 		 */
 		private Stack<PHPCallExpression> callStack = new Stack<PHPCallExpression>();
+		/**
+		 * Contexts in which a global extract() call has been fully visited; references visited
+		 * later in one of them are exempt while ignoreExtractedContexts is on.
+		 */
+		private List<IContext> extractedContexts = new ArrayList<IContext>();
 
 		public UndeclaredVarsSearcher(ISourceModule sourceModule, ModuleDeclaration moduleDeclaration,
 				SemanticBuilderCompanion companion, IProgressMonitor monitor) {
@@ -213,6 +239,11 @@
 					isIgnoredFunction = false;
 				} else {
 					callStack.pop();
+					// Recorded only after the arguments were visited, so extract($undefined)
+					// itself is still checked.
+					if (isExtractCall((PHPCallExpression) node)) {
+						markExtractedContext();
+					}
 				}
 			}
 
@@ -300,6 +331,10 @@
 				return;
 			}
 			if (includedVariables.contains(varName)) {
+				return;
+			}
+			// After extract() in this context any name may be defined, so nothing is reported.
+			if (isInExtractedContext()) {
 				return;
 			}
 			if (searchPluggableVariableCheckers(varName)) {
@@ -407,6 +442,40 @@
 			return contextStack.peek().equals(ASTUtils.findContext(sourceModule, moduleDeclaration, node.start()));
 		}
 
+		/**
+		 * A call without receiver named extract, compared case-insensitively like PHP function
+		 * names; method calls of the same name do not count.
+		 */
+		private boolean isExtractCall(PHPCallExpression callExp) {
+			return callExp.getReceiver() == null && "extract".equalsIgnoreCase(callExp.getName());
+		}
+
+		private void markExtractedContext() {
+			IContext context = currentContext();
+			if (context != null && !extractedContexts.contains(context)) {
+				extractedContexts.add(context);
+			}
+		}
+
+		/**
+		 * True when the option is on and the innermost context equals one in which extract() has
+		 * already been visited, using the contexts' own equality.
+		 */
+		private boolean isInExtractedContext() {
+			if (!ignoreExtractedContexts) {
+				return false;
+			}
+			IContext context = currentContext();
+			return context != null && extractedContexts.contains(context);
+		}
+
+		private IContext currentContext() {
+			if (contextStack.isEmpty()) {
+				return null;
+			}
+			return contextStack.peek();
+		}
+
 		@Override
 		protected void processCallExpression(PHPCallExpression callExp) {
 			Collection<IMethod> funcs = null;
